Choosing "reply" in a comment's menu silently retargets the send box. Nothing shows which reply the next message answers, so the box looks the same whether the text goes to the evaluation or to a reply. The input hint should name the chosen reply, shortened if long. It should go back to the normal hint once the screen reloads and the box targets the evaluation again.

The send box has two modes. With isAdd true, sendComments sends addCommentapply to currentCommentId, which getData sets to the evaluation's id. When the user taps reply in the bottom sheet, the listener sets currentCommentId to that reply's id and isAdd to false, dismisses the sheet and focuses comment_et after 200 ms. Only these two fields change. The EditText keeps its original hint, so after the keyboard opens the user cannot tell the box has been retargeted. If they leave and come back to the box, they may think they are commenting on the evaluation when the text goes through commentapply to someone's reply.

The simplest cue is the hint itself. The reply listener already has the reply's content, because showCommentDialog receives it and puts it in the sheet as "评论内容：" + content. The hint therefore becomes "回复：" plus that content. To restore the normal hint I need its original value. I capture it once in initViews right after reading the id, before anything changes it. Capturing it lazily when reply is first chosen would be fragile, because sendComments sets isAdd back to true before the reload, and a failed reload would leave a reply hint behind that could be captured as the "default". Restoring happens in getData, next to the existing `currentCommentId = evaluationBean.getId(); isAdd = true;` reset. That block already puts the box back on the evaluation, so the hint follows exactly the same condition as the target. I considered restoring it in sendComments' success handler too. That would make the hint say "evaluation" while currentCommentId can still hold the reply id until the reload lands, which is the same mismatch I am trying to remove.

Reply contents can be long, and a hint that overflows is hard to read, so I cut the content to its first 10 characters and add "…" when it is longer. A null content becomes an empty string, so the hint reads "回复：" instead of "回复：null". For example, the content 这个产品真的很好用推荐大家购买 (15 characters) now gives the hint "回复：这个产品真的很好用推…", where today the hint is unchanged. The content 好 gives "回复：好". After a successful send or delete, getData runs. When the evaluation comes back, the hint returns to the captured default together with currentCommentId and isAdd. A failed send changes nothing, so the reply hint stays, which matches the kept reply target.

One edge case: the original hint may be null if the layout defines none. setHint(null) simply clears the hint, so the restore still behaves correctly. The reply listener's comment has to say that a reload now resets the hint as well. The getData comment about undoing the reply target gets the same mention. No endpoint, request parameter or other view changes.

A test should check three things. After reply is chosen, comment_et's hint names the reply's content, truncated past 10 characters. After a successful getData, the hint equals the layout's original hint again. A failed send leaves the reply hint in place.

@@ -176,6 +176,12 @@
      * or reload.
      */
     private boolean isAdd = true;
+
+    /**
+     * Hint the send box shows while it targets the evaluation, captured in initViews() so it can
+     * be restored after a reply hint has replaced it.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Holds the most recently built reply menu so the menu's own listeners and deleteComment() can
@@ -272,6 +278,8 @@
     @Override
     protected void initViews() {
         id = getIntent().getStringExtra("id");
+        // Saved before anything changes it, so getData() can put it back after a reply is chosen.
+        defaultHint = comment_et.getHint();
         // Rounded backgrounds are built in code, so the layout XML alone does not show the final
         // shapes.
         goods_ll.setBackground(Uiutils.getRoundRectDrawable(instance, 6, R.color.gray_F6, R.color.gray_F6, 0));
@@ -361,8 +369,10 @@
                             //从而初始化底部要是id的状态
                             currentCommentId = evaluationBean.getId();
                             // Every reload points the send box back at the evaluation and selects
-                            // addCommentapply, undoing any reply target chosen from the menu.
+                            // addCommentapply, undoing any reply target chosen from the menu; the
+                            // hint goes back to the default so it no longer names a reply.
                             isAdd = true;
+                            comment_et.setHint(defaultHint);
 
                             // Only the exact string "0" shows the gray icon; every other value
                             // shows red, matching how praise() picks its endpoint.
@@ -674,10 +684,16 @@
         reply_tv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Points the send box at this reply and switches to commentapply. The next
-                // successful send or any reload resets both.
+                // Points the send box at this reply, switches to commentapply and names the reply
+                // in the hint, shortened to 10 characters. A reload after a successful send resets
+                // all three.
                 currentCommentId = evaluationId;
                 isAdd = false;
+                String target = content == null ? "" : content;
+                if (target.length() > 10) {
+                    target = target.substring(0, 10) + "…";
+                }
+                comment_et.setHint("回复：" + target);
                 if (bottomSheetDialog.isShowing()) {
                     bottomSheetDialog.dismiss();
                 }
